Once a contract request has been sent, its owner has no way to say that the answer is no longer wanted. If the owner has moved on in the meantime, a late reply still runs the subclass's ready code, or reports a failure that nobody cares about.

Let an owner call off a request. From then on neither outcome may reach the subclass, which should instead hear once that the request was called off. It should be possible to run the same request again later, without an answer to the earlier run being taken for the new one. Requests never called off behave as today.

A request has two endings today. Either the contract is there and the subclass hears `onAllReady`, or it is not and the request ends in `onFailed`. Both are decided in `proceed()`, which looks only at whether an instrument can be found. Nothing in that decision asks whether anyone still wants the answer.

That matters because of the time between asking and hearing back. For an unknown contract, `request()` hands a `ReadyListener` to the provider and returns. The listener holds a reference to the request, and whenever the reply comes, `onLoaded` stores the instrument and calls `request.proceed()`. The owner may have closed its window or chosen another contract by then, but it has no means of telling the request so.

A concrete case: a request for conid 4711 is sent, and the owner loses interest before the reply. Under the present lines a reply carrying the instrument for 4711 is stored and leads to `onAllReady`, so the subclass starts work for an owner that is gone. If the reply carries null and nothing is known for the id, `onFailed` is called with "No contract for conid 4711". Either result is noise at best.

Subclasses could each keep a flag and test it at the top of `onAllReady` and again in their error handling. `ContractHierarchySolver` and `ContractReadyCallback` both override those two hooks, so each would need the same pair of tests, and anyone forgetting one gets half a solution. The base class already owns the point where both endings part, so the check belongs there, once.

So I give the class a public `withdraw()` and a matching `isWithdrawn()`. `proceed()` returns straight away when the request is withdrawn, before it looks for the instrument, which silences success and failure together. Placing the check in `proceed()` rather than only in the listener is deliberate: the method is public, and code that waits for the contract by some other route probably ends there as well.

A flag alone is enough only if a withdrawn request is dead for good. I would rather let it run again, since `TpsSubscriber` calls `request()` on itself and may well want to pause and resume. Therefore `request()` clears the flag. That opens a gap: the reply to the first run may still be on its way, and with the flag cleared it would pass for the reply to the second.

To close the gap I count rounds. Each withdrawal raises `round` by one, and a `ReadyListener` remembers the round that was current when it was made. On delivery it asks the request whether that round is still awaited, and drops the reply otherwise. For 4711 the first listener holds round 0; `withdraw()` moves the request to round 1; a second `request()` creates a listener holding 1. A late reply to the first is dropped because 0 is not 1, and the reply to the second goes through as usual.

A dropped reply does not store its instrument either. I considered keeping the data, as it is correct for the conid whoever asked for it, but then an old answer would change the state of a request that had let go of it. An old null reply is the stronger reason for matching rounds: it would otherwise fail the second run while its real answer is still coming.

The subclass should learn of the withdrawal, because it may have prepared something that now needs releasing. I add `onWithdrawn()` as a protected method with an empty body. Making it abstract would break every existing subclass, and routing it through `onFailed` would make a deliberate act look like an error. A second `withdraw()` on an already withdrawn request returns early, so the hook is heard once and the round does not move again. Withdrawing after `onAllReady` has run is allowed too and also calls the hook, which suits a subclass that set something up there.

Replies probably arrive on a different thread from the one that withdraws, so the flag and the counter are read and written under a small private lock. I call `onWithdrawn()` after leaving that lock, so subclass code never runs while it is held. This does not make the withdrawal stop work in progress: if `proceed()` has already passed its check, `onAllReady` may still run alongside or just after the withdrawal. Holding the lock across the callbacks would prevent that, but at the price of possible deadlocks in code I do not control, so the comment on `withdraw()` states the limit instead.

For existing callers nothing moves. A request that is never withdrawn keeps the flag false and the round at 0, every listener holds 0, and both new checks pass. The `ReadyListener` constructor keeps its signature, so `ContractReadyListener` in `brabeto` still compiles and takes its round from the request it is given. The provider is called with the same conid, the same `InstrumentType.ANY` and a listener of the same type.

Two things still have to be checked among the subclasses. None of them may already declare a method named `withdraw`, `isWithdrawn` or `onWithdrawn` with a conflicting signature, which seems unlikely. And a subclass that replaces `request()` without calling the inherited one would not clear the flag, so it would stay silent on a second run; that only touches code that begins to use withdrawal. Likewise a listener subclass that replaces `onLoaded` entirely gets the check in `proceed()` but not the one on rounds.

A test needs a small concrete subclass that counts its callbacks and a provider that keeps the listeners it is given. It should pin down that a reply after `withdraw()` yields neither `onAllReady` nor `onFailed`, with an instrument and with null; that two withdrawals in a row give one `onWithdrawn`; and that after withdrawing and requesting again, the first listener is ignored while the second leads to `onAllReady`. One more case without any withdrawal should confirm that a null reply for an unknown conid still fails with the present message.

@@ -12,7 +12,9 @@
 /**
  * Waits for the reference data of one contract id. When the contract is already known the
  * subclass hears onAllReady at once; otherwise the contract is requested and onAllReady follows
- * its arrival. A request that brings no contract ends in onFailed.
+ * its arrival. A request that brings no contract ends in onFailed. An owner that no longer wants
+ * the answer withdraws the request, which then ends in onWithdrawn instead; it may be requested
+ * again later.
  */
 public abstract class ContractRequest
 {
@@ -20,6 +22,12 @@
     private final int conid;
     private Instrument2 contract;
 
+    /** Guards round and withdrawn; never held while a subclass is called. */
+    private final Object lock = new Object();
+    /** Goes up with each withdrawal, so that replies to earlier rounds can be told apart. */
+    private int round;
+    private boolean withdrawn;
+
     protected ContractRequest(AppContext appcontext, int i)
     {
         context = appcontext;
@@ -58,10 +66,15 @@
     }
 
     /**
-     * Goes on at once for a known contract, else asks the context's provider for it.
+     * Goes on at once for a known contract, else asks the context's provider for it. A withdrawn
+     * request is open again from here on.
      */
     public void request()
     {
+        synchronized (lock)
+        {
+            withdrawn = false;
+        }
         if (getInstrument() == null)
             context.getContractProvider().requestContract(conid, InstrumentType.ANY, new ReadyListener(this));
         else
@@ -69,16 +82,71 @@
     }
 
     /**
-     * Called once the contract is there; without one the request fails instead.
+     * Called once the contract is there; without one the request fails instead. Does nothing
+     * while the request is withdrawn.
      */
     public void proceed()
     {
+        if (isWithdrawn())
+            return;
         if (getInstrument() == null)
         {
             onFailed("No contract for conid " + conid, null);
             return;
         }
         onAllReady();
+    }
+
+    /**
+     * Calls the request off: a reply still on its way reaches neither onAllReady nor onFailed.
+     * A callback that has already begun on another thread is not stopped. Withdrawing twice in
+     * a row counts once.
+     */
+    public void withdraw()
+    {
+        synchronized (lock)
+        {
+            if (withdrawn)
+                return;
+            withdrawn = true;
+            round++;
+        }
+        onWithdrawn();
+    }
+
+    /**
+     * True from a withdrawal until the next request.
+     */
+    public boolean isWithdrawn()
+    {
+        synchronized (lock)
+        {
+            return withdrawn;
+        }
+    }
+
+    private int currentRound()
+    {
+        synchronized (lock)
+        {
+            return round;
+        }
+    }
+
+    private boolean isAwaited(int i)
+    {
+        synchronized (lock)
+        {
+            return !withdrawn && round == i;
+        }
+    }
+
+    /**
+     * Heard once per withdrawal, also when the contract had arrived before. Does nothing here;
+     * a subclass may release what it prepared for the request.
+     */
+    protected void onWithdrawn()
+    {
     }
 
     protected abstract void onAllReady();
@@ -111,19 +179,25 @@
     }
 
     /**
-     * Hands the delivered contract to its request and lets it go on.
+     * Hands the delivered contract to its request and lets it go on. Belongs to the round in
+     * which it was made: once that is withdrawn its reply is dropped, even if the request has
+     * been started again since.
      */
     public static class ReadyListener implements ContractDataListener
     {
         private final ContractRequest request;
+        private final int listenerRound;
 
         public ReadyListener(ContractRequest contractrequest)
         {
             request = contractrequest;
+            listenerRound = contractrequest.currentRound();
         }
 
         public void onLoaded(Instrument2 instrument)
         {
+            if (!request.isAwaited(listenerRound))
+                return;
             if (instrument != null && instrument.getConid() == request.conid)
                 request.contract = instrument;
             request.proceed();
